When a shopping list shows search results, every row title appears in one plain colour, so nothing tells the shopper why a product matched. Let a screen hand the list adapter the searched text and a colour, and have each occurrence of the searched words in the titles shown in that colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. An absent or blank search text brings the plain titles back, and rows already on screen should follow a change. Screens that ask for nothing keep today's titles.

The title is bound by one call that puts the result of getTitle_() straight into tv_title. Nothing in the adapter's state relates to a search: beside the layout and rows it is given, the only thing this class itself lets a screen set is the listener. MallSearchListActivity1 uses this adapter for its goods list, and three other screens use it too, so whatever I add has to be optional and silent by default.

The marking belongs in the adapter and not in the screens. A screen could try to prepare titles before passing the rows in, but the bean's title is probably a plain String, which cannot carry a colour. Even if it could, the rows would then hold display state and would need rebuilding for each new search. The binding step is where a title becomes something drawn, so that is where the colour should be applied. The screen only supplies what it alone knows: the text that was searched for and the colour it wants.

I take the colour as a parameter because the adapter is shared and I don't want to invent a resource or hard-code a shade that may clash with a screen's layout. Both values arrive through one public method, setHighlight, so there is never a moment when a keyword is set without its colour. The constructor stays as it is, which means the existing new ShoppingListItemAdapter(...) calls compile unchanged and start with no words to mark.

For the matching I turn each word into a quoted, case-insensitive Pattern. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the title that is really displayed. A matcher run over the untouched title always reports offsets that fit it. Quoting matters because people type symbols: a search for c++ has to look for those three characters, whereas the same text read as a regular expression would simply match runs of the letter c.

Words are compiled once, when the search text is set, and not at each bind, since binding happens repeatedly during scrolling. I keep one pattern per word and don't join them into a single alternation. With the search text "cup cupboard" and the title "Cupboard set", an alternation would try cup first, mark positions 0 to 3 and carry on from there, leaving "board" plain. Separate patterns mark 0 to 3 and also 0 to 8, and because both spans have the same colour the overlap does no harm.

As a concrete case, take the title "Red Cup, red lid" and the search text "red cup". Today tv_title receives exactly that string and it is drawn in a single colour. With the highlight set, the view receives the same characters with coloured spans over 0 to 3 and 9 to 12 for the first word, and 4 to 7 for the second. If no highlight was ever set, the helper returns the very object it was given, so the other screens get precisely what they get now.

The edges are mostly about empty input. A null title is passed through as null, as happens at present, because building a SpannableString from null would crash. A null search text leaves the word list empty, and so does one made only of spaces, since splitting can yield empty pieces and I skip those; an empty pattern would otherwise match at every position. I also count the full-width space as a separator, because Chinese keyboards commonly produce it and the plain whitespace class does not cover it. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Changing the highlight has to reach rows that are already bound, so the method ends with notifyDataSetChanged. Any title can be affected by a new word, which makes a full refresh the honest choice over guessing at positions. Recycled rows need no clean-up, as each bind replaces the whole text, spans included. The search screen still has to call the new method with its query before shoppers see any difference; that is a separate step, and until then its list looks the same.

A test should pin the spans for the "Red Cup, red lid" case, including their colour and the fact that the characters themselves are unchanged. It should also cover a search text with regex symbols, the overlapping pair of words, two words split by a full-width space, and a null title with a highlight active. The last check worth having is that a null or blank search text after a real one returns the title with no spans at all.

@@ -4,9 +4,13 @@
  */
 package com.solnovik.exampletest.adapter.mall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -19,11 +23,18 @@
 import com.solnovik.exampletest.utils.MediaViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingListItemAdapter extends BaseQuickAdapter<ShoppingItemBean.DataBean.RowsBean, BaseViewHolder> {
 
     public OnShoppingListItemClickListener listener;
+
+    // One pattern per word to mark in the titles; empty while nothing is marked.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public ShoppingListItemAdapter(int layoutResId, @Nullable List<ShoppingItemBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -40,7 +51,7 @@
         s = df.format((float) bean.getO_price_() / 100);
         holder.setText(R.id.tv_price, s);
 
-        holder.setText(R.id.tv_title, bean.getTitle_());
+        holder.setText(R.id.tv_title, highlightTitle(bean.getTitle_()));
 
         // Corners are rounded by 4 dp converted to pixels; the placeholder shows while loading and
         // the error image shows if the load fails.
@@ -82,4 +93,42 @@
     public void setListener(OnShoppingListItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every occurrence of the given words in the row titles, ignoring case, and rebinds
+     * the rows. A null or blank keyword brings back the plain titles.
+     *
+     * @param keyword words separated by spaces, usually the text that was searched for
+     * @param color   text color of the marked parts
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards is not part of the \s class.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
